The pull-down grid treats any downward finger movement as a pull, no matter how small. A one-pixel jitter while the finger rests, or a tap that drifts slightly downward, can set the pulled-down state. If nothing scrolls within the delay, the listener's onPullDown fires. Screens that use this grid to trigger a refresh or reveal a menu need a deliberate gesture. Callers should be able to set how far, in screen pixels, a drag must travel downward before it counts as a pull. The default must stay as it is today, so existing screens behave exactly as before.

Today the move branch of dispatchTouchEvent compares the raw Y of each ACTION_MOVE with the raw Y of the previous event. A positive difference sets the pulled-down flag and anything else clears it. Then a Runnable is posted that fires onPullDown 400 ms later if the flag is still set. The only measure is the sign of a single move's delta. The grid has no idea how far the finger has actually travelled. A drag from 300 to 301 counts as a pull just like a drag from 300 to 500. Touch screens report tiny movements constantly, so a finger that merely settles can start the pull-down notification. There is no way for a caller to make the gesture less sensitive.

My plan is to keep a running downward distance for the current drag and let callers set a threshold that this distance must exceed. A downward move adds its delta to the distance and sets the flag only when the distance is greater than the threshold. A move that is not downward resets the distance to zero and clears the flag, as it clears the flag today. ACTION_DOWN and ACTION_UP also reset the distance, next to where they already set lastTouchY. onScroll resets it too, beside the setPulledDown(false) it already does. That way a drag that really scrolls the grid has to start its pull over.

I could compare the threshold against each single move's delta, but that is the wrong measure. Move events arrive in small increments, so a per-move threshold would reject a perfectly deliberate slow pull and depend on the device's event rate. I also could measure from the ACTION_DOWN position alone, but then a finger that went up and came back down would carry stale travel. Resetting on any upward or level move keeps the existing rule that such a move cancels the pull. Accumulating only the downward run matches the current semantics.

Compatibility is the main constraint. The threshold defaults to 0, and the comparison is strict. With a threshold of 0, a downward move makes the distance at least its own positive delta, so the distance is greater than 0 exactly when the delta is. That is the condition used today. A caller that constructs the grid and only sets a listener, as the existing test does, therefore gets the same onPullDown calls as before. The 400 ms delay, the posting of a Runnable per move, and the clearing of the flag after notification all stay as they are.

Negative thresholds make no sense for a distance. The setter clamps them to 0 with Math.max rather than throwing, which behaves like the default. The accumulated distance is not reset when the delayed check fires. As today, a drag that keeps moving downward after a notification sets the flag again on its next move. I keep that unchanged on purpose. setPulledDown stays public. If someone sets the flag externally, the next downward move below the threshold writes false back. That matches how any move already overwrites the flag today.

For example, take a threshold of 50 and raw Y going 300, 320, 340, 360. Under the present lines the flag is set at 320 and a pull fires 400 ms later if nothing scrolls. Under the new lines the distance runs 20, 40, 60, so the flag is first set at 360. With the default threshold of 0, a jitter from 300 to 301 sets the flag under both versions. With a threshold of 10, the distance of 1 leaves it unset. A sequence 300, 330, 320, 350 with threshold 40 resets the distance at 320 and ends at 30, so there is no pull.

Besides the code, the class header comment describes the move rule and has to mention the accumulated distance and the threshold. The inline comment in the move branch and the one in onScroll need the same correction. The new fields get short doc comments in the style of the existing ones. The getter and setter sit next to the other public accessors.

A test should pin down three things. With the default threshold, a single downward move still leads to onPullDown. With a positive threshold, a downward drag whose total travel stays at or below it never notifies, while one that exceeds it does. An upward move in the middle restarts the count. A negative threshold passed to the setter should read back as 0.

@@ -1,6 +1,8 @@
 /*
- * A GridView that reports a downward finger drag to a ListViewTouchListener. A touch move sets a
- * pulled-down flag when the finger moves down. A check posted 400 ms later fires onPullDown if the
+ * A GridView that reports a downward finger drag to a ListViewTouchListener. Each downward touch
+ * move adds to a running drag distance, and the pulled-down flag is set once that distance exceeds
+ * a configurable threshold (0 px by default, so any downward move counts). A check posted 400 ms
+ * later fires onPullDown if the
  * flag is still set. Any scroll callback clears the flag, so a drag that actually scrolls the grid
  * does not fire.
  */
@@ -29,6 +31,15 @@
      * on up.
      */
     private float lastTouchY;
+    /**
+     * Downward travel in raw pixels since the drag started, last moved up or the grid last scrolled.
+     */
+    private float pullDownDistance;
+    /**
+     * Downward travel in raw pixels that a drag must exceed before it counts as a pull. Never
+     * negative; 0 means any downward move counts.
+     */
+    private float pullDownThreshold;
     private ListViewTouchListener touchListener;
 
     public ViewPullDownGridView(Context context) {
@@ -60,15 +71,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchY = ev.getRawY();
+            pullDownDistance = 0;
         }
         else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float rawCurrentY = ev.getRawY();
-            // Raw Y grows downward, so moving from 300 to 320 gives +20 and counts as a pull. An
-            // equal or smaller Y clears the flag.
-            if (rawCurrentY - lastTouchY > 0) {
-                setPulledDown(true);
+            float deltaY = rawCurrentY - lastTouchY;
+            // Raw Y grows downward, so moving from 300 to 320 gives +20 and adds 20 to the drag
+            // distance. The flag is set only while that distance exceeds the threshold. An equal or
+            // smaller Y clears the flag and restarts the distance.
+            if (deltaY > 0) {
+                pullDownDistance += deltaY;
+                setPulledDown(pullDownDistance > pullDownThreshold);
             }
             else {
+                pullDownDistance = 0;
                 setPulledDown(false);
             }
             // Each move posts its own check. Once one check fires and clears the flag, later
@@ -87,6 +103,7 @@
         }
         else if (ev.getAction() == MotionEvent.ACTION_UP) {
             lastTouchY = 0;
+            pullDownDistance = 0;
         }
         // The event is always passed on, so the grid's normal touch handling still runs.
         return super.dispatchTouchEvent(ev);
@@ -98,8 +115,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Runs on every scroll update, which cancels any pending pull-down notification.
+        // Runs on every scroll update, which cancels any pending pull-down notification and
+        // restarts the drag distance.
         setPulledDown(false);
+        pullDownDistance = 0;
     }
 
     @Override
@@ -110,6 +129,18 @@
         this.touchListener = touchListener;
     }
 
+    public float getPullDownThreshold() {
+        return pullDownThreshold;
+    }
+
+    /**
+     * Sets how far, in raw screen pixels, a drag must travel downward before it counts as a pull.
+     * Negative values are treated as 0, which keeps the default of any downward move counting.
+     */
+    public void setPullDownThreshold(float pixels) {
+        this.pullDownThreshold = Math.max(0f, pixels);
+    }
+
     public void setPulledDown(boolean pulledDown) {
         this.pulledDown = pulledDown;
     }
